ZoomableImageView puts no bounds on pinch zooming. Repeated pinches can shrink the image until it is too small to find, or enlarge it until only a few blurred pixels fill the view. Let the owner of the view set a smallest and a largest total zoom in code, and read both back. Pinching must then stop at those limits. If the image is already outside newly set limits, it should move to the nearer one at once, even during a gesture. Invalid limits should be rejected. A view whose owner sets no limits must zoom as it does today.

The view scales its image in two places, and neither checks the result. In the ZOOM branch, the scale is newDist divided by oldDist, and it is posted onto a copy of savedMatrix around mid. In onScale, detector.scaleFactor is posted straight onto the live matrix. The only condition near the first calculation is that newDist is greater than 10. That condition rejects an unusable finger spacing, but it says nothing about how large or small the image becomes.

The missing bound matters because zoom accumulates between gestures. savedMatrix is captured when a gesture begins, so each new pinch multiplies the zoom left by the previous one. Three pinches that each triple the spacing take an image from zoom 1 to zoom 27, and three pinches in the other direction take it to about 0.04. Bounding the ratio of a single pinch would therefore not help. The limit has to apply to the total zoom, which is the scale already in the matrix multiplied by the new factor.

I read the current zoom from the matrix itself instead of keeping a separate running number. The matrix is rebuilt from savedMatrix on moves and also changed by the detector, so a separate counter would have to follow both paths and could drift. The matrix is only translated and scaled by equal factors in x and y, which means its MSCALE_X entry is the total zoom. One small helper takes a source matrix and a requested factor, and returns the factor that keeps the result within the limits.

The two call sites need different sources for that helper. The ZOOM branch applies its ratio to savedMatrix, so the ratio has to be limited against the zoom of savedMatrix. The listener works step by step on the live matrix, so its factor has to be limited against that one. I limit the listener as well, even though the header says that onTouchEvent runs its own state machine after the detector. When newDist is 10 or less, the ZOOM branch does not rebuild matrix, and whatever the detector has just applied remains.

Take savedMatrix at zoom 2, oldDist 100 and newDist 300. Today the scale is 3 and the image ends at zoom 6. With a largest zoom of 4, the permitted factor is 4 divided by 2, so the scale becomes 2 and the image stops at zoom 4. For the listener, take a live zoom of 3.2 and a scaleFactor of 1.5. Today that gives 4.8, whereas with the same limit the factor becomes 1.25 and the zoom is 4. Because mid and the focus point remain the pivots, only the amount of scaling changes.

Views without limits must keep their exact behaviour, so the defaults are 0 for the lower limit and positive infinity for the upper one. I bound the factor itself, by dividing each limit by the current zoom, instead of multiplying, clamping the product and dividing back. With the defaults, the permitted range for the factor runs from 0 to infinity, and the requested factor comes back untouched. The other order would add a rounding error to ordinary pinches even when nobody has asked for a limit.

Both limits are set through one call, while their values can be read separately. Two independent setters would make the order of assignment matter: moving from the range 1 to 2 to the range 3 to 5 would pass through a state where the smallest zoom exceeds the largest. That state is also one in which coerceIn throws. A single call can check the pair before storing anything. It rejects a negative or infinite minimum, a maximum that is not above 0, and a minimum above the maximum. NaN fails the same comparisons.

New limits may exclude the zoom the image already has. If I left that alone, an image at zoom 1 with a new range of 2 to 4 would stay too small until the next pinch, and would then jump to 2 on its first movement. Asking the helper for a factor of 1 gives exactly the correction needed, here 2, and I apply it around the centre of the view. Before layout the width and height are 0, so the pivot is the top left corner, which is acceptable for an image that has not been shown yet.

That correction has one trap. If it happens during a drag, savedMatrix still holds the old zoom, and the header states that both branches rebuild matrix from savedMatrix. The next move would undo the correction. Setting mode to NONE ends the running drag or pinch in the view's own state machine, which seems a fair price for a rare case. When the current zoom already lies within the limits, the correction factor is 1 and the gesture continues undisturbed.

Tests should pin down the limit in both directions, with a small tolerance because the values are floats. They should also check that a second pinch beyond the maximum leaves the zoom there, that a view without limits still reaches zoom 6 in the first example, and that invalid pairs throw and leave the previous limits in place. One more case should set limits during a drag and confirm that the following move does not restore the old zoom.

@@ -3,7 +3,8 @@
  * onTouchEvent passes every event to a ScaleGestureDetector and then runs its own state machine.
  * mode chooses between dragging from the saved start point and zooming by the ratio of finger
  * spacings around their midpoint. Both branches rebuild matrix from savedMatrix, which is captured
- * when a gesture begins.
+ * when a gesture begins. setZoomLimits bounds the total zoom that both ways of scaling can reach;
+ * until it is called, the zoom has no limits.
  */
 package net.dalmefen.view
 
@@ -54,6 +55,25 @@
      */
     private var oldDist = 1f
 
+    /**
+     * Smallest total zoom that a pinch can reach, where 1 is the unscaled image.
+     * 0 means that there is no lower limit.
+     */
+    var minZoom = 0f
+        private set
+
+    /**
+     * Largest total zoom that a pinch can reach, where 1 is the unscaled image.
+     * Float.POSITIVE_INFINITY means that there is no upper limit.
+     */
+    var maxZoom = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * Receives the nine matrix entries when limitScale reads the current zoom.
+     */
+    private val matrixValues = FloatArray(9)
+
     private val scaleDetector: ScaleGestureDetector
 
     init {
@@ -101,10 +121,10 @@
                     val newDist = spacing(event)
                     if (newDist > 10f) {
                         // Example: oldDist 100 and newDist 150 scale savedMatrix by 1.5 around
-                        // mid.
+                        // mid. If savedMatrix has zoom 2 and maxZoom is 2.5, the scale is 1.25.
                         matrix.set(savedMatrix)
                         // 获得缩放倍数
-                        val scale = newDist / oldDist
+                        val scale = limitScale(savedMatrix, newDist / oldDist)
                         // 以(mid.x, mid.y)为中心点进行缩放
                         matrix.postScale(scale, scale, mid.x, mid.y)
                     }
@@ -114,6 +134,36 @@
         imageMatrix = matrix
         invalidate()
         return true
+    }
+
+    /**
+     * Limits the total zoom that pinching can reach. Pass 0 for no lower limit and
+     * Float.POSITIVE_INFINITY for no upper limit. An image that is outside the new limits is
+     * scaled to the nearer one at once, around the centre of the view.
+     */
+    fun setZoomLimits(min: Float, max: Float) {
+        require(min >= 0f && min.isFinite() && max > 0f && min <= max) {
+            "Invalid zoom limits: min=$min, max=$max"
+        }
+        minZoom = min
+        maxZoom = max
+        val scale = limitScale(matrix, 1f)
+        if (scale != 1f) {
+            matrix.postScale(scale, scale, width / 2f, height / 2f)
+            imageMatrix = matrix
+            // savedMatrix still holds the old zoom, so a running gesture must not rebuild from it.
+            mode = NONE
+        }
+    }
+
+    /**
+     * Returns scale, cut down or raised so that applying it to source respects the zoom limits.
+     */
+    private fun limitScale(source: Matrix, scale: Float): Float {
+        source.getValues(matrixValues)
+        // The matrix is only moved and scaled evenly, so the x scale is the total zoom.
+        val zoom = matrixValues[Matrix.MSCALE_X]
+        return scale.coerceIn(minZoom / zoom, maxZoom / zoom)
     }
 
     private fun spacing(event: MotionEvent): Float {
@@ -132,7 +182,8 @@
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scales step by step around the focus, on the live matrix rather than on savedMatrix.
-            matrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            val scale = limitScale(matrix, detector.scaleFactor)
+            matrix.postScale(scale, scale, detector.focusX, detector.focusY)
             imageMatrix = matrix
             return true
         }
